The VIP flag on a user's home profile is kept as text, and when the server leaves it out or sends it blank, any caller that turns it into a number crashes on the user's page. A missing or blank VIP flag should read as "not VIP", the way the int flags do.

Today `getIs_vip` hands back the raw `is_vip` field, and its doc says so: the value is null if the field was never filled. The other yes/no flags are ints, so when one is absent it quietly reads as 0. `is_vip` is a String, so when it is absent it reads as null. The program turns this value into a number with `Integer.parseInt(usesrHomeBean.getIs_vip())` when it builds the user info for the other-user page. Because of that, a profile without `is_vip` throws NumberFormatException. So does an empty string or a value like " 1" with stray whitespace.

I want to fix this in the bean, in the getter. Every caller of the profile then gets the same safe value, and no one has to repeat a null check before parsing. I could change the field to an int, as the other flags are. But the setter takes a String, and both the stored field type and the accessor signatures may be relied on elsewhere. Keeping the String type and normalising on read is the smallest change that keeps every existing call compiling. The field's doc comment keeps its warning that checks must compare text. It also gains a sentence saying how absent and blank values read, so the two comments agree.

The getter returns "0" for null. For anything else it trims the value and returns "0" if the result is empty, or else the trimmed text. Today a never-set bean gives null from `getIs_vip()`, and parsing that throws. After the change it gives "0", which parses to 0. Today a value of " 1 " gives " 1 ", and `Integer.parseInt` rejects that. After the change it gives "1". The values "0" and "1" come back unchanged. A truly non-numeric value such as "yes" still passes through as it is. I do not guess what that would mean.

A test should pin down four results: an unset bean gives "0", "" gives "0", "  " gives "0", and " 1 " gives "1". "0" and "1" should round-trip unchanged.

@@ -71,7 +71,8 @@
     private int level;
     /**
      * Unlike the other flags, is_vip is a String, so a VIP check must compare text such as "1"
-     * rather than the int 1.
+     * rather than the int 1. The getter reports a missing or blank value as "0", the same as an
+     * unset int flag, and drops surrounding whitespace.
      */
     private String is_vip;//是否vip 0否 1是
     private String alias;
@@ -293,10 +294,18 @@
     }
 
     /**
-     * Returns the raw string, which is null if the field was never filled.
+     * Returns the flag text with surrounding whitespace dropped. A value that was never filled or
+     * is blank reads as "0", like an unset int flag, so it never comes back null or empty.
      */
     public String getIs_vip() {
-        return is_vip;
+        if (is_vip == null) {
+            return "0";
+        }
+        String trimmed = is_vip.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public void setIs_vip(String is_vip) {
